The marking rules test checks that a second mark for an already marked paper is refused, but it looks only at the reply. A server that answers "refused" and still overwrites the stored mark would pass unnoticed, and a teacher's mark would be lost. The test should fail in that case, by confirming that the accepted mark is still the one under review after the refusal.

The test sends s11:4;s12:6 for paper 10006 and expects flag "1", then sends s11:1;s12:0 and expects "0", then sends the same s11:1;s12:0 with isupdate 1 and expects "1". Only after all three does it read the review list. The refused mark and the accepted update carry identical values, so the later read of s11:1;s12:0 cannot tell which of the two submissions wrote it. The flag says what the server answered, not what it kept.

Take a server that refuses the second mark but stores it anyway. Under the present lines the flags come out as "1", "0", "1", the list with scoreto 1 gives s11:1;s12:0, and the list with scorefrom 2 is empty. Everything passes. If the list is read between the refusal and the update, the same server has a total of 1 for the paper, so scorefrom 2 finds nothing where s11:4;s12:6, total 10, belongs, and the test fails there. A correct server returns exactly that one mark.

I could instead give the refused submission different marks from the update. That alone does not help, because the accepted update overwrites whatever the refusal left behind before anything is read. The read has to happen before the update. I also want a read straight after the first accepted mark, so that a failure after the refusal points at the refusal and not at a mark that never reached the list. With the existing last check that makes three reads with the same scorefrom bound, which justifies a small helper next to submit that returns the listed marks. The bound of 2 suits this well: the first mark lies above it and the replacement lies below it.

The helper returns a list and not a joined string, so one entry with blank marks cannot pass for no entries at all. The final check that nothing scores 2 or more therefore stays as strict as the size comparison it takes over from. Comparing with a single-element list also catches a paper listed twice, which reading only the first entry would miss. That exact comparison should be safe, since the present test already expects no entry from 2 upwards once 10006 drops to 1, so no other paper probably sits in that range. The scoreto 1 check keeps its form, because it still proves that the update took effect.

What the test then pins down is the full sequence: the accepted mark is listed, the refusal leaves it alone, and only the submission with isupdate 1 moves it out of the upper range. One neighbouring case stays open: an out-of-range mark sent with isupdate 1. The server probably refuses it like any other, but that still has to be checked before a test rests on it, and it is a separate question from whether a refusal keeps the old mark.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -60,6 +64,20 @@
         return api.submitMark(json(all)).execute().body().getFlag();
     }
 
+    /**
+     * The subitem marks on the review list of teacher t1001 for item i1 under tasktype 90, one
+     * entry per paper whose total is at least scorefrom.
+     */
+    private List<String> reviewedFrom(String scorefrom) throws Exception {
+        BufferBean.DataBean data = api.getAllBufferTask(json("teacherid", "t1001", "itemid", "i1",
+                "tasktype", "90", "scorefrom", scorefrom)).execute().body().getData();
+        List<String> marks = new ArrayList<>();
+        for (int i = 0; i < data.getBufferTask().size(); i++) {
+            marks.add(data.getBufferTask().get(i).getSubitemmark());
+        }
+        return marks;
+    }
+
     @Test
     public void marksOutOfRangeOrOffTheChoicesAreRefusedAndAPaperIsMarkedOnce() throws Exception {
         assertEquals("0", submit("10006", "90", "s11:5;s12:6"));
@@ -68,15 +86,18 @@
         // Only the full pair s11:4 and s12:6 is accepted. A second mark for paper 10006 is refused
         // until isupdate is 1.
         assertEquals("1", submit("10006", "90", "s11:4;s12:6"));
+        assertEquals(Collections.singletonList("s11:4;s12:6"), reviewedFrom("2"));
+        // The refused mark must not replace the stored one. This is read before the update, which
+        // sends the same marks and would hide it.
         assertEquals("0", submit("10006", "90", "s11:1;s12:0"));
+        assertEquals(Collections.singletonList("s11:4;s12:6"), reviewedFrom("2"));
         assertEquals("1", submit("10006", "90", "s11:1;s12:0", "isupdate", "1"));
 
         // scoreto 1 finds the updated paper with total 1, and scorefrom 2 finds none.
         BufferBean.DataBean reviewed = api.getAllBufferTask(json("teacherid", "t1001", "itemid", "i1",
                 "tasktype", "90", "scoreto", "1")).execute().body().getData();
         assertEquals("s11:1;s12:0", reviewed.getBufferTask().get(0).getSubitemmark());
-        assertEquals(0, api.getAllBufferTask(json("teacherid", "t1001", "itemid", "i1", "tasktype", "90",
-                "scorefrom", "2")).execute().body().getData().getBufferTask().size());
+        assertEquals(Collections.emptyList(), reviewedFrom("2"));
         MarkBean next = api.initMarkInfo(json("teacherid", "t1001", "itemid", "i1", "paperid", "pa1",
                 "tasktype", "90")).execute().body();
         // Once 10006 is marked, tasktype 90 reports no marking task.
